The only way to narrow down the shopping lists is to hand getList a piece of SQL, so a screen has to know the table's column names just to find a list. A text match written that way also treats "MÊS" and "Mês" as different. Let callers search lists by the words of their name, in any order and ignoring case and accents. They should optionally be able to keep only one status and cap the number of results. Matches come newest first with their items loaded, and blank text matches every name. What getList returns must not change.

Today getList takes a where string and pastes it after "where 1=1", so the only filter a caller can express is raw SQL. The column names it would need are private members of this class: NAME holds "nome" and STATUS holds "status". A screen that wants the unfinished lists, or the ones called something like "Natal", must therefore repeat those strings by hand and remember to begin with a connector such as "and".

In practice nobody seems to do that. The callers I know of pass an empty string and take everything, and the tests do the same. That is fine while there are few lists, but finished lists stay in the table next to the open ones, so the full result keeps growing. Finding an old list in order to reuse it is the natural case for a search.

Even a caller who accepts writing SQL gets a poor match for Portuguese names. SQLite's like operator ignores case only for ASCII letters. With a list named "Mês passado", getList("and nome like '%MÊS%'") returns nothing, because "Ê" and "ê" count as different characters. Searching for "mes" without the accent, which is what many people type on a phone, also finds nothing.

So I want a second entry point, searchLists, which takes the typed text, an optional status and an optional limit, and which owns the SQL itself. getList keeps its signature and meaning. I prefer this to giving getList more parameters, because its where text can hold an "or" or its own "order by", and mixing that with generated conditions would make the result depend on how the two pieces happen to combine.

Both entry points need the same work: open the database, run the select, build each listBuy, load its itens and close. I move that body into a private loadLists, which takes the where text, the words to look for and the limit. getList calls it with its text unchanged, no words and Int.MAX_VALUE, so the SQL it sends is the same as before.

The name match happens in Kotlin and not in the select. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the ACCENTS expression then drops the marks, so "Mês passado" becomes "Mes passado". After that, contains with ignoreCase does the comparison. It also means that a "%" or "_" in the typed text is an ordinary character, which a like pattern would need extra escaping to achieve.

The cost of this choice is that the select returns every row of the requested status and the code discards some of them. A row here is an id, a date, a name and a status, so that is cheap. The expensive part is filling itens through daoItens, which probably costs a query per list. For that reason the name check sits at the top of the loop, before the listBuy is built, and a list that does not match never gets that far.

The limit has to follow the same reasoning. A limit clause in the SQL would count rows before the name check, so a search could come back short, or empty, although matches exist further down. Instead the loop condition tests listList.size < limit before it moves the cursor, so only accepted lists count. A limit of 0 or less simply gives an empty result, and the comment on searchLists says so.

The status, on the other hand, does belong in the select. It is an Int, so putting it into the text as "and status=" followed by the number is exact, and the database compares it as a number. When status is null the condition is left out and every status is accepted.

For the order I sort by ID descending. DT_CREATED looks like the obvious column, but it is read as a string, and whether that string sorts chronologically depends on a format that this code does not control. New rows probably get growing ids from the database, so the id is the safer measure of age. getList must not pick up this order, because the tests use getList("").last() to reach the list they have just saved.

Take three lists: id 1 "Natal 2022", id 2 "Feira" and id 3 "Almoço de Natal". At present getList("") returns all three, and the caller has to pick. With searchLists("natal", limit = 1) the select ends in "order by id desc", so row 3 comes first. Its name becomes "Almoco de Natal", which contains "natal" when case is ignored, and the loop stops with that one list. Without the limit the result is id 3 followed by id 1.

The text is split on whitespace and every word has to occur in the name, in any order. So "natal almoco" also finds "Almoço de Natal", whereas matching the text as one piece would miss it. Text that is empty or only spaces leaves no words, and then every name matches, which suits a search box that has not been filled in yet. A row whose name is null still passes when there are no words, so getList keeps returning it as far as this check is concerned, but it never matches a real search.

Failures keep the style of this class. The exception is printed, the database is closed in finally, and whatever was collected up to then is returned, so searchLists can return an empty list for a failed read just as getList can. Changing that for one method only would be surprising. The comment at the top of the class needs an update too, since it names getList as the only method that fills itens.

Tests should pin down that "mes" and "MÊS" both find "Mês passado", that words match in either order, and that a word missing from the name excludes the list. They should also check that a status of listBuy.STS_FINISH leaves the open lists out, that results come newest first, and that a limit of 1 still finds a match when newer lists do not match. Finally, one case should check that getList("") still returns every list in its present order, with the items filled.

@@ -1,8 +1,9 @@
 /*
  * Manages the lista table of shopping lists: creating a list, updating its name and status,
- * marking it finished, and loading lists with their items. Each method opens the database and
- * closes it in finally, printing and swallowing exceptions. getList also fills each list's itens
- * through a daoItensListBuy built from the same context.
+ * marking it finished, and loading lists with their items, either by a piece of SQL or by a search
+ * on the words of the name and on the status. Each method that reads or writes opens the database
+ * and closes it in finally, printing and swallowing exceptions. getList and searchLists also fill
+ * each list's itens through a daoItensListBuy built from the same context.
  */
 package br.com.sysanor.listadecompras.dao
 
@@ -13,6 +14,7 @@
 import br.com.sysanor.listadecompras.models.listBuy
 import br.com.sysanor.listadecompras.utils.utils
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class daoList : Connection {
@@ -29,6 +31,10 @@
     private val NAME = "nome"
     private val STATUS = "status"
 
+    // The combining marks that Normalizer.Form.NFD separates from their letters.
+    private val ACCENTS = Regex("\\p{Mn}+")
+    private val BLANKS = Regex("\\s+")
+
     /**
      * The status from the argument is ignored: a new list always starts as listBuy.STS_INITIAL,
      * stamped with the creation time from utils.getHourActual.
@@ -115,20 +121,55 @@
         return idList
     }
 
+    /**
+     * The where text is SQL that is appended after "where 1=1", so it must begin with a connector
+     * such as "and status=1"; an empty string returns every list.
+     */
     fun getList(where: String): ArrayList<listBuy> {
+        return loadLists(where, emptyList(), Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the lists whose name contains every word of the text, newest first. The words may
+     * occur in any order, and case and accents are ignored, so "mes" finds "Mês passado". A blank
+     * text matches every name.
+     *
+     * status keeps only the lists with that listBuy status, and null accepts all of them. limit is
+     * the largest number of lists to return; 0 or less returns none.
+     */
+    fun searchLists(
+            text: String,
+            status: Int? = null,
+            limit: Int = Int.MAX_VALUE
+    ): ArrayList<listBuy> {
+        val byStatus = if (status == null) "" else "and $STATUS=$status"
+
+        return loadLists("$byStatus order by $ID desc", searchWords(text), limit)
+    }
+
+    /**
+     * Reads the lists selected by the where text, keeps those whose name has all the words, and
+     * stops once limit lists have been kept.
+     */
+    private fun loadLists(where: String, words: List<String>, limit: Int): ArrayList<listBuy> {
         var listList: ArrayList<listBuy> = ArrayList()
         var daoItens=daoItensListBuy(context)
         try {
             openDataBase()
 
-            // The caller's where text is appended after "where 1=1", so it must begin with a
-            // connector such as "and status=1"; an empty string returns every list.
+            // The where text may also hold an "order by". The words are not part of the SQL, because
+            // like in SQLite ignores case only for ASCII letters and never ignores accents. The
+            // limit is not either, because it must count only the lists that match the words.
             val sql = "select $ID,$DT_CREATED,$NAME,$STATUS from $TABLE_NAME" +
                     " where 1=1 ${where}"
 
             val cursor = getDb()!!.rawQuery(sql, null)
 
-            while (cursor.moveToNext()) {
+            while (listList.size < limit && cursor.moveToNext()) {
+                // Checked before the list is built, so that no items are loaded for a list that
+                // does not match.
+                if (!matchesWords(cursor.getString(cursor.getColumnIndex(NAME)), words)) continue
+
                 listList.add(
                         listBuy(
                                 cursor.getInt(cursor.getColumnIndex(ID)),
@@ -151,4 +192,30 @@
         return listList
     }
 
+    /**
+     * Splits the text at blanks into words without accents; a blank text gives no words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return withoutAccents(text).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the name, ignoring case and the accents of the name. The words
+     * must come from searchWords. Without words every name matches, even a null one.
+     */
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        if (name == null) return false
+
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces accented letters by their base letters: "Mês" gives "Mes".
+     */
+    private fun withoutAccents(text: String): String {
+        return ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
 }
